The publish entity repeats itself. The first entry of the sync list is fetched again and again within a single method, the stored metadata for a remote device is looked up with the same three keys in two places, and the push request packet is assembled separately for the plain and the per-remote content. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once. Packets, stored metadata, exceptions and public methods must stay as they are for the put and delete actions.

Three small rules are each written more than once in this class. The published entry is always getSyncDataList().get(0), and that expression appears twice in getPublishContentData and three times in updatePushMetaData. The metadata key is the service id, the entry's device id and the remote device id, and both methods spell it out. The packet is always a PUSH_REQUEST with the current session id, and both getContentData and getPublishContentData build it themselves.

None of this is wrong today, but the copies have to agree. updatePushMetaData stores a record that getPublishContentData later looks up for the same remote. If someone changed the key in one method and not the other, the lookup would probably miss and the packet would carry the version copied from the entry rather than the recorded one. Nothing in the code ties the two lookups together, so I want one lookup that both methods go through.

I settle on three private helpers: getFirstSyncData for the entry, findMetaData for the lookup, and toPushRequestPacket for the packet. Each method then fetches the entry once and keeps it in a local. This also makes it obvious that the copy, its KvData list, the version and the device id all come from one entry. That rests on getSyncDataList handing back equivalent contents on each call, which is probably so but worth a glance in the parent class.

I considered merging the two larger methods further, for instance sharing the step that makes a SyncData copy and sets the remote id. They only look alike: one copy receives the KvData list and goes into a packet, while the other has its maxVersion set to 0 and goes into storage. A shared method would need flags to tell those apart, which is worse than the two lines it saves. I also leave the ArrayList in getPublishContentData alone, since an immutable single-element list would be shorter but assumes the packet conversion never modifies its argument.

findMetaData takes the controller as a parameter instead of fetching it. updatePushMetaData needs the controller again for putMetaData, and it obtains it before touching the list. Passing it in keeps that order, so an empty list still fails with IndexOutOfBoundsException after the controller has been obtained, as now. In getPublishContentData the copy is still what supplies the device id for the lookup. The service id is read slightly later there, and in getContentData the list is now fetched before the session id; these are probably plain getters, so the order should not matter.

One detail in updatePushMetaData deserves care. It reads maxVersion into a local before any new record is created and has its own maxVersion set to 0. I could drop the local and read the value from the entry at the end, but that would make the stored number depend on SyncData.create returning a fully separate object. Keeping the early read avoids the question.

Take service "notes", device "A", remote "B" and a first entry with maxVersion 12, with no record stored. Today updatePushMetaData asks for the key "notes", "A", "B", gets null, copies the entry, sets the remote to "B" and maxVersion to 0, then stores remoteMaxVersion 12. With the helpers the key, the copy and the 12 are identical; the list is simply asked for once instead of three times. For an empty list, getPublishContentData throws IndexOutOfBoundsException from get(0) both before and after.

PutAction and DeleteAction construct this class with an entity and a context and hold it as an Entity, so the constructor and the overridden methods keep their signatures and the new methods stay private. A test should pin the stored record for a first push and for a remote that already has one, check that both content methods still yield a PUSH_REQUEST packet with the session id, and confirm that publishing leaves the remote fields of the shared entry untouched.

@@ -38,8 +38,7 @@
 
     @Override
     public byte[] getContentData() {
-        return DistServiceMetaDataProto.convertToPacketByte(DistServiceMetaData.ActionType.PUSH_REQUEST, getSessionId(),
-                getSyncDataList());
+        return toPushRequestPacket(getSyncDataList());
     }
 
     @Override
@@ -51,15 +50,13 @@
 
     @Override
     public byte[] getPublishContentData(String remoteDeviceId) {
-        DistServiceMetaData.ActionType actionType = DistServiceMetaData.ActionType.PUSH_REQUEST;
-        String serviceId = getServiceId();
         // Works on a copy of the first entry, so setting the remote fields below does not change
         // the shared list, though the KvData list itself is shared. An empty list throws
         // IndexOutOfBoundsException.
-        SyncData syncData = SyncData.create(getSyncDataList().get(0));
-        syncData.setKvDataList(getSyncDataList().get(0).getKvDataList());
-        MetaData metaData = DBController.getInstance(mContext)
-                .getMetaData(serviceId, syncData.getDeviceId(), remoteDeviceId);
+        SyncData firstSyncData = getFirstSyncData();
+        SyncData syncData = SyncData.create(firstSyncData);
+        syncData.setKvDataList(firstSyncData.getKvDataList());
+        MetaData metaData = findMetaData(DBController.getInstance(mContext), syncData, remoteDeviceId);
         syncData.setRemoteDeviceId(remoteDeviceId);
         // With no stored metadata for this remote, the remoteMaxVersion copied from the first
         // entry is sent unchanged.
@@ -68,7 +65,7 @@
         }
         List<SyncData> syncDataList = new ArrayList<>();
         syncDataList.add(syncData);
-        return DistServiceMetaDataProto.convertToPacketByte(actionType, getSessionId(), syncDataList);
+        return toPushRequestPacket(syncDataList);
     }
 
     @Override
@@ -79,13 +76,13 @@
     @Override
     public void updatePushMetaData(String remoteDeviceId) {
         DBController controller = DBController.getInstance(mContext);
-        long maxVersion = getSyncDataList().get(0).getMaxVersion();
-        MetaData metaData = controller
-                .getMetaData(getServiceId(), getSyncDataList().get(0).getDeviceId(), remoteDeviceId);
+        SyncData firstSyncData = getFirstSyncData();
+        long maxVersion = firstSyncData.getMaxVersion();
+        MetaData metaData = findMetaData(controller, firstSyncData, remoteDeviceId);
         // No record yet for this remote: a new one is made from the first entry, with the remote
         // id set and maxVersion reset to 0.
         if (metaData == null) {
-            metaData = SyncData.create(getSyncDataList().get(0));
+            metaData = SyncData.create(firstSyncData);
             metaData.setRemoteDeviceId(remoteDeviceId);
             metaData.setMaxVersion(0);
         }
@@ -95,4 +92,20 @@
         metaData.setRemoteMaxVersion(maxVersion);
         controller.putMetaData(metaData);
     }
+
+    // The entry that gets published. An empty list throws IndexOutOfBoundsException.
+    private SyncData getFirstSyncData() {
+        return getSyncDataList().get(0);
+    }
+
+    // Looks up the record for this service, the entry's device and one remote; null if there is
+    // none. Reading and updating must use the same key, so both go through here.
+    private MetaData findMetaData(DBController controller, SyncData syncData, String remoteDeviceId) {
+        return controller.getMetaData(getServiceId(), syncData.getDeviceId(), remoteDeviceId);
+    }
+
+    private byte[] toPushRequestPacket(List<SyncData> syncDataList) {
+        return DistServiceMetaDataProto.convertToPacketByte(DistServiceMetaData.ActionType.PUSH_REQUEST,
+                getSessionId(), syncDataList);
+    }
 }
